The latest-receivers adapter is harder to follow than its small job warrants. The test for having no groups is written out twice in different forms, and these must agree or the empty-state row breaks. Binding a row mixes empty-state texts, name joining and click wiring in one method, and the joined names are built with a surplus separator that is then cut off, which forces a special case for a group without members. Please simplify this so each rule has one home. Rows, texts, counts, tags, click handling and the empty state must stay exactly as they are.

The adapter has two kinds of row, and three of its methods have to agree on which kind is in play. getItemViewType decides between EMPTY_TYPE and NORMAL_TYPE, getItemCount promises one row even without any groups, and onBindViewHolder relies on both when it reads a group by position. The rule they share is simply whether there are any groups, yet nothing in the class states that rule in one place.

Today getItemViewType asks whether mList is null or has size zero, while getItemCount turns a null list into a count of 0 and then checks that count against 0. The two are equivalent: a null list gives EMPTY_TYPE and a count of 1, and a list of three groups gives NORMAL_TYPE and a count of 3. Equivalence is something a reader has to work out, though, and a later change to one form alone would be dangerous. If the count said 1 while the type said normal for an empty list, binding would call mList.get(0) on nothing and throw.

So I want one private predicate, isEmpty, which both methods consult. With it, getItemCount becomes a direct choice between 1 and the size of the list, and the type becomes a direct choice between the two constants. The predicate has to look at mList each time it is asked and not at a flag stored in the constructor. The fragment passes its own mList field in, and it probably fills that list later and then notifies the adapter, so a remembered answer would go stale.

The second awkward spot is onBindViewHolder. It casts to a holder, reaches into that holder's fields to set a title, subtitle and image, returns, and then does the same sort of reaching for the other holder with names, count, listener and tag. The views belong to the holders, so filling them belongs there too. I give each holder a bind method: the empty one needs no arguments, and the normal one takes the group, the position and the click listener. The adapter method then only picks the holder and hands over the data.

I consider a common abstract holder with one bind signature, which would remove the instanceof check altogether. I decide against it. The empty holder has no group to receive, so it would have to ignore its arguments, and the adapter would still need to avoid calling mList.get when there is nothing to get. The explicit branch is short and honest about the difference. Both holders are static nested classes, so the listener has to be passed as a parameter instead of being read from the adapter, and I prefer that to making them inner classes with a hidden reference.

The name joining is the part with the most incidental logic. The loop appends every name followed by "、", and afterwards the last character is cut off with substring. For an empty group the builder would have length 0 and the substring end would be -1, which throws, and that is the real reason for the size check and its else branch setting an empty text. The special case exists only because of how the string is built.

Placing the separator in front of every name except the first removes the cause. I keep a local separator that starts as an empty string and becomes "、" after the first member. For names A and B the present code builds "A、B、" and trims it to "A、B"; the new loop appends A, then "、B", and ends with "A、B" directly. For a group with no members the loop never runs and the result is the empty string, the same text the else branch sets now, so the branch can go.

The tempting shortcut is to append the separator whenever the builder already has content, but that is not the same. Take a first member whose name is the empty string and a second called B. The present code builds "、B、" and shows "、B". A length check would see an empty builder at the second member and show just "B". The separator variable depends on having passed a member, not on the text so far, so it still gives "、B". A null name also stays as it is, since StringBuilder appends the word null in both versions.

In onCreateViewHolder the same inflater lookup from mContext is written in both branches, and the condition is a negation with the empty case trailing after it. I take the inflater once and test for EMPTY_TYPE directly, so the empty case comes first here just as it does during binding. The layouts, the parent and the false flag for attaching remain unchanged. I leave the lookup inside this method and do not move it to the constructor, because that would change when the context is first used for no benefit.

Within the normal holder I keep the order of the work: name, count, click listener, tag. The tag is the position as an Integer, and the shared listener presumably reads it back to find the group, so it must remain exactly that value. The fragment's constructor call with its activity, list and listener compiles as before, since the constructor is not involved.

The comment about the trailing separator no longer describes anything once the trimming is gone, so it goes with it. In its place I put a short remark on the joining helper that an empty group gives an empty text, as that is now a result of the loop and not a visible branch. The remarks that the count is never 0 and that binding reaches a group only with a non-empty list remain true, and I keep them.

A test should pin down the agreement first: null and empty lists give count 1 and the empty type, and three groups give count 3 and the normal type. For binding, I would check groups of zero, one and two members plus the one with an empty first name, along with the count text and the tag. Those need real views, so they probably call for an instrumented test or a simulated Android environment.

@@ -42,57 +42,38 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on the position, so either every
         // row is normal or the single row is the empty state.
-        return mList == null || mList.size() == 0 ? EMPTY_TYPE : NORMAL_TYPE;
+        return isEmpty() ? EMPTY_TYPE : NORMAL_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != EMPTY_TYPE) {
-            return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.latest_receiver_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == EMPTY_TYPE) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.mygroup_empty, parent, false));
         }
-        return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mygroup_empty, parent, false));
+        return new NormalViewHolder(inflater.inflate(R.layout.latest_receiver_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
         if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            viewHolder.commonEmptyView.setTitle(R.string.latest_receiver_empty);
-            viewHolder.commonEmptyView.setSubTitle(R.string.latest_receiver_empty_desc);
-            viewHolder.commonEmptyView.setImageRes(R.drawable.empty_zujsr);
+            ((EmptyViewHolder) holder).bind();
             return;
         }
 
         // Reached only with a non-empty list, where the position stays below its size.
-        List<UserVo> system = mList.get(position);
-
-        NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-        if (system.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (UserVo temp : system) {
-                builder.append(temp.name).append("、");
-            }
-            // Drops the trailing separator: names A and B build "A、B、", and cutting one char gives
-            // "A、B".
-            String name = builder.substring(0, builder.length() - 1);
-            normalViewHolder.name.setText(name);
-        } else {
-            normalViewHolder.name.setText("");
-        }
-
-        normalViewHolder.count.setText(String.valueOf(system.size()));
-        normalViewHolder.itemView.setOnClickListener(mOnClickListener);
-        normalViewHolder.itemView.setTag(position);
+        ((NormalViewHolder) holder).bind(mList.get(position), position, mOnClickListener);
     }
 
     @Override
     public int getItemCount() {
-        int count = mList == null ? 0 : mList.size();
         // Never returns 0, so the empty-state row can show: a null list gives 1, and 3 groups give
         // 3.
-        return count > 0 ? count : 1;
+        return isEmpty() ? 1 : mList.size();
+    }
+
+    private boolean isEmpty() {
+        return mList == null || mList.size() == 0;
     }
 
     static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +87,24 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(List<UserVo> group, int position, View.OnClickListener onClickListener) {
+            name.setText(joinNames(group));
+            count.setText(String.valueOf(group.size()));
+            itemView.setOnClickListener(onClickListener);
+            itemView.setTag(position);
+        }
+
+        // Names A and B give "A、B"; a group without members gives an empty text.
+        private static String joinNames(List<UserVo> group) {
+            StringBuilder builder = new StringBuilder();
+            String separator = "";
+            for (UserVo member : group) {
+                builder.append(separator).append(member.name);
+                separator = "、";
+            }
+            return builder.toString();
+        }
+
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +115,12 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void bind() {
+            commonEmptyView.setTitle(R.string.latest_receiver_empty);
+            commonEmptyView.setSubTitle(R.string.latest_receiver_empty_desc);
+            commonEmptyView.setImageRes(R.drawable.empty_zujsr);
+        }
     }
 
 
